A response body source does not say how much of the body it has delivered. When a read fails partway, a caller learns only that it failed, not how far it got. Let callers ask how many body bytes have been read so far, with reads behaving as they do now.

Today `read` hands the result of the buffered source's `read` straight back and keeps nothing. The amount is known for an instant and then belongs only to whoever made that call. If a later call throws, the catch block records the failure and finishes the stream before rethrowing the same IOException, and the source itself holds no record of progress. Any code that has the source but did not make every read has to do its own bookkeeping to report or judge a partial body.

I want the count in this base class because `FixedLengthSource` and `HeaderCapturingSource` both pull their data through `super.read`, so one tally serves both without touching either. Deriving it from a declared length would only help where a length exists, and a body that ends some other way probably has none. I keep the field private behind a final accessor, `bodyBytesRead()`, rather than making it a public field like `timeoutState`, since nobody outside should be able to alter it.

The one trap is the end marker: the upstream read returns -1 when exhausted, and adding that blindly would make the total one too small. So only positive results are added, and the value returned to the caller is the same one as before. Take reads that return 100, then 50, then -1. At present the caller sees those three values and the source remembers nothing; afterwards the caller sees the same three values and `bodyBytesRead()` gives 150. If the third read throws instead, the same IOException still comes out and the count stays at 150.

A call that throws adds nothing, even if some bytes had reached the sink first, because there is no result to count; the field comment says so. The counter is a plain long, meant for the thread that reads the body. A test should pin down zero before any read, the sum over several reads, no change at end of body, and the total surviving a failed read.

@@ -20,6 +20,11 @@
      * delegate, callers holding timeout() no longer affect the upstream source.
      */
     public final DelegatingTimeout timeoutState;
+    /**
+     * Sum of the results of all successful reads. A read that throws adds nothing. Not
+     * synchronized; meant for the thread that reads the body.
+     */
+    private long deliveredBytes;
 
     public AbstractSource(HttpStreamCodec codec, HttpRequest httpRequest) {
         // getClass() here only forces a NullPointerException when the request is null.
@@ -66,7 +71,12 @@
         byteSink.getClass();
         HttpStreamCodec codec = this.connection;
         try {
-            return ((BufferSource) codec.sourceHolder.buffer).read(byteSink, j);
+            long bytesRead = ((BufferSource) codec.sourceHolder.buffer).read(byteSink, j);
+            // The end of the upstream source is reported as -1 and must not lower the count.
+            if (bytesRead > 0) {
+                this.deliveredBytes += bytesRead;
+            }
+            return bytesRead;
         } catch (IOException e) {
             // The failure is recorded and the stream finished before the original IOException is
             // rethrown unchanged.
@@ -81,6 +91,14 @@
         return this.timeoutState;
     }
 
+    /**
+     * Returns how many body bytes this source has delivered so far. The value stays available
+     * after the body has ended or a read has failed.
+     */
+    public final long bodyBytesRead() {
+        return this.deliveredBytes;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
